The single essence tab mixes nine essences and nine staffs into one long list, so the staffs, which are the mod's main items, are buried after the crafting materials. Players should get a dedicated creative tab for the staffs, keeping their current order, while the existing essence tab keeps only the essences.

Today the file registers exactly one creative tab, ESSENCEITEMTAB, on the DeferredRegister. Its display-items callback accepts eighteen items: the nine essences from FIRE_ESSENCE through MAGIC_ESSENCE, then the nine staffs starting with ESSENCED_STAFF and ending with WATER_STAFF. The icon is MAGIC_ESSENCE. The staffs are the finished products and the essences are what they are made from, yet both share one tab whose title and icon only speak of essences. Someone browsing the creative inventory has to scroll past all the materials to find a staff.

I want a second tab on the same REGISTRY, built with the same builder chain the file already uses: m_257941_ for a translated title, m_257737_ for a lazily built icon, m_257501_ for the item callback and m_257652_ to build it. Its icon is ESSENCED_STAFF and its callback accepts the nine staffs in exactly the order they have now, so ESSENCED_STAFF stays first and the non-registration order after it is kept, along with its comment. The staff calls leave the first tab. I could have kept the staffs in both tabs, but then the same stack would appear twice in search-free browsing for no gain, and the point is to separate them. I stick to builder methods the file already calls, because tab ordering helpers are not used here; the relative placement of the two tabs is then probably decided by registration order, which puts the new tab after the essence tab.

ESSENCEITEMTAB keeps its name, registry id, title key and icon, so the callers that call ESSENCEITEMTAB.get() and the mod class that registers REGISTRY on the bus keep working; the new tab rides on the same registration without any change there. What a caller would notice is the content: ESSENCEITEMTAB now yields nine items instead of eighteen, ending with MAGIC_ESSENCE rather than WATER_STAFF. The new title key item_group.essence_staffs.essencestafftab still needs an entry in the language files, otherwise the raw key is shown as the tab name. The file header describes one tab and the item-order comment inside the first callback describes eighteen items, and both have to be rewritten.

For an example: today the first tab lists FIRE_ESSENCE first and WATER_STAFF eighteenth; afterwards it lists FIRE_ESSENCE first and MAGIC_ESSENCE ninth, and the new tab lists ESSENCED_STAFF first, LIFE_STAFF second and WATER_STAFF ninth. A test should pin down that each tab's display items are exactly those nine in that order, that no staff appears in the essence tab, and that the new tab's icon is an ESSENCED_STAFF stack.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab through a DeferredRegister on the vanilla registry key. The builder
- * chain sets a translated title, an icon and a display-items callback, and m_257652_ then builds
- * the tab. The icon and the item list are both given as lambdas, so the item RegistryObjects are
- * read only when the game calls them, after item registration.
+ * Registers two creative tabs through a DeferredRegister on the vanilla registry key: one for the
+ * essences and one for the staffs. Each builder chain sets a translated title, an icon and a
+ * display-items callback, and m_257652_ then builds the tab. The icons and the item lists are all
+ * given as lambdas, so the item RegistryObjects are read only when the game calls them, after item
+ * registration.
  */
 package net.mcreator.essencestaffs.init;
 
@@ -17,8 +18,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "essence_staffs");
 	public static final RegistryObject<CreativeModeTab> ESSENCEITEMTAB = REGISTRY.register("essenceitemtab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.essence_staffs.essenceitemtab")).m_257737_(() -> new ItemStack(EssenceStaffsModItems.MAGIC_ESSENCE.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the order of these calls: the nine essences first, then the nine
-				// staffs. The three holder items from EssenceStaffsModItems are not listed.
+				// Items appear in the order of these calls: the nine essences only. The staffs have
+				// their own tab below, and the three holder items from EssenceStaffsModItems are not listed.
 				tabData.m_246326_(EssenceStaffsModItems.FIRE_ESSENCE.get());
 				tabData.m_246326_(EssenceStaffsModItems.ELECTRIC_ESSENCE.get());
 				tabData.m_246326_(EssenceStaffsModItems.ICE_ESSENCE.get());
@@ -28,7 +29,10 @@
 				tabData.m_246326_(EssenceStaffsModItems.WATER_ESSENCE.get());
 				tabData.m_246326_(EssenceStaffsModItems.DARK_ESSENCE.get());
 				tabData.m_246326_(EssenceStaffsModItems.MAGIC_ESSENCE.get());
-				// Staffs begin here. ESSENCED_STAFF comes first, and the order after it differs
+			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> ESSENCESTAFFTAB = REGISTRY.register("essencestafftab",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.essence_staffs.essencestafftab")).m_257737_(() -> new ItemStack(EssenceStaffsModItems.ESSENCED_STAFF.get())).m_257501_((parameters, tabData) -> {
+				// ESSENCED_STAFF comes first, and the order after it differs
 				// from the order in which the staffs are registered.
 				tabData.m_246326_(EssenceStaffsModItems.ESSENCED_STAFF.get());
 				tabData.m_246326_(EssenceStaffsModItems.LIFE_STAFF.get());
